A torus has only one segment count, and it applies both around the z axis and around the tube. A thin ring that needs many steps to look round therefore gets just as many steps around its tube, which multiplies vertices and faces for no visible gain. Let callers choose the two counts independently. Tori built with a single count, or with none, must keep their present mesh and description. When the counts differ, the description must give all four radii and both counts. A tube count below one should leave the mesh empty.

Today `buildSurface` reads one number, `segments`, into `m` and uses it for everything. The outer loop divides the tube angle `ang1` by `m`, and the inner loop divides the angle around the z axis, `ang2`, by the same `m`. The face loops repeat this, so the number of quads is the square of the count. Neither constructor offers a way around that, because each takes a single `sides` argument.

The two directions have very different needs. How round the ring looks depends on the steps in `ang2` and on the major radii, while the tube's cross-section depends on the steps in `ang1` and on the minor radii. With `sides` at 24, the present loops create 25 rows of 24 vertices, which is 600 vertices and 576 quads. If the tube is thin, 8 steps around it are probably enough, yet nobody can ask for 24 around the ring and 8 around the tube.

I keep `segments` as the count around the z axis and add `tubeSegments` for the count around the tube. Keeping the existing property matters because the class is open and `buildSurface` can be overridden, so a subclass probably reads `segments`. Of the two directions, the one around the z axis seems the natural meaning for the old name, since it is the count that decides how round the ring itself looks. A field comment records which is which, because the names alone do not settle it.

Both constructors get a trailing `tubeSides` parameter whose default is `sides`. Defaulting to the literal 10 would be wrong: a caller passing 24 as `sides` would suddenly get a tube with 10 steps. With the default tied to `sides`, a single count still fills both directions, and no count at all still means 10 in both. `FerrisWheel` constructs a `Torus`, and because the new parameter comes last and is optional, its call keeps compiling and keeps its mesh. The shorter constructor has to forward the new value, otherwise the choice would exist only for tori with four separate radii.

I considered deriving the tube count from the ratio of minor to major radius. That would need no new parameter, but it would alter the mesh of every existing torus whose radii differ, and the caller would still have no control. I also considered a separate constructor for the two-count case, but it would repeat the field assignments for something that a default argument expresses directly.

In the vertex loops, the outer range becomes `0..tube` and the inner one `0 until ring`. The inclusive outer range has to stay, because its final row repeats row 0 and that is how the last band closes without wrapping the outer index. The position formulas for `x`, `y` and `z` depend only on the two angles, so they need no change. With 24 and 8, there are 9 rows of 24 vertices, which gives 216 vertices.

The index arithmetic is where a mistake would be easiest to make. Each row holds as many vertices as there are steps around the z axis, so the stride in `p0` and `p1` must be `ring`, not `tube`, and the wrap in `p2` must also be modulo `ring`. Only the number of bands follows `tube`. In the 24 and 8 case, the last band has `p0` equal to 168 and `p1` equal to 192. Its last quad wraps `p2` to 0 and therefore uses the indices 192, 169, 193 and 216, and 216 is exactly the last vertex when counting from 1. I replace `m` with `ring` and `tube` throughout, since one letter for two different counts would invite exactly this error.

Separate counts also open a case that could not arise before. With a single count of 0, the outer loop runs once, but the inner loop is empty, so no vertex is created. With 24 around the ring and 0 around the tube, the outer loop would still run once, `ang1` would be zero divided by zero, and 24 vertices with NaN coordinates would land in the mesh. An early return when `tube` is below 1 leaves the mesh empty, which matches what a zero count produces now. I do not reject small counts such as 1 or 2, since the present code accepts them as well.

`describe` needs more thought than simply appending a number. If the counts differ and all the radii are printed, there are six numbers, and no other combination of constructor arguments has that many. A round torus with two counts could be written more briefly as major radius, minor radius and the two counts, but that is four numbers, which can equally be read as the four radii of the longer constructor. So I always print the six-number form when the counts differ, even for a round torus, and I place that check before the shorter forms so that none of them can silently drop the tube count.

For example, a torus with major radius 3, minor radius 1, 24 steps around the ring and 8 around the tube, described at unit 1 under the name torus, gives the numbers 3, 3, 1, 1, 24 and 8, apart from whatever formatting `formatNumber` applies. When the counts are equal, the new check does not fire and the description goes through the same conditions as before. The opening comment promises the shortest form that the defaults permit, so it has to name this exception.

One thing remains to be checked outside this class. If descriptions are read back as commands, which is probably the purpose of the short forms, the code that turns numbers into constructor arguments has to accept six of them. Until it does, only tori that use the new option are affected.

Tests should pin down that `sides` at 10 still gives 110 vertices and 100 quads, and that 24 with 8 gives 216 and 192. They should also check that every face index lies between 1 and the vertex count when the counts differ, in both orders, because a wrong stride shows up there first. A tube count of 0 should give no vertices, and a round torus with two counts should describe itself with six numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds a torus mesh that allows different major radii along x and y and different tube radii
- * across and along z. The constructor stores the sizes and calls buildGeometry, which resets the
- * vertex and face lists, lets buildSurface fill them and puts the center at the origin. describe
- * prints the shortest form the constructor defaults permit.
+ * Builds a torus mesh that allows different major radii along x and y, different tube radii
+ * across and along z, and different segment counts around the z axis and around the tube. The
+ * constructor stores the sizes and calls buildGeometry, which resets the vertex and face lists,
+ * lets buildSurface fill them and puts the center at the origin. describe prints the shortest
+ * form the constructor defaults permit, except that two different segment counts always print
+ * every number.
  */
 package app.shape
 
@@ -17,21 +19,26 @@
     val majorRadiusY  : Double
     val minorRadiusZ  : Double
 
+    // segments counts the steps around the z axis, tubeSegments the steps around the tube.
     val segments      : Int
+    val tubeSegments  : Int
 
     /**
      * The single major radius and single minor radius each fill both axes. The longer constructor
-     * takes majorX, majorY, minorXY, minorZ, which differs from the field order.
+     * takes majorX, majorY, minorXY, minorZ, which differs from the field order. In both, sides
+     * counts the segments around the z axis and tubeSides those around the tube. tubeSides
+     * defaults to sides, so a single count fills both directions.
      */
-    constructor(vertex: GeoPoint, majorRadius: Double, minorRadius: Double = majorRadius, sides: Int = 10) : this(vertex, majorRadius, majorRadius, minorRadius, minorRadius, sides)
+    constructor(vertex: GeoPoint, majorRadius: Double, minorRadius: Double = majorRadius, sides: Int = 10, tubeSides: Int = sides) : this(vertex, majorRadius, majorRadius, minorRadius, minorRadius, sides, tubeSides)
 
-    constructor(vertex: GeoPoint, majorRadiusX: Double, majorRadiusY: Double, minorRadiusXY: Double, minorRadiusZ: Double, sides: Int = 10) : super(vertex) {
+    constructor(vertex: GeoPoint, majorRadiusX: Double, majorRadiusY: Double, minorRadiusXY: Double, minorRadiusZ: Double, sides: Int = 10, tubeSides: Int = sides) : super(vertex) {
         this.majorRadiusX  = majorRadiusX
         this.majorRadiusY  = majorRadiusY
         this.minorRadiusXY = minorRadiusXY
         this.minorRadiusZ  = minorRadiusZ
 
         this.segments      = sides
+        this.tubeSegments  = tubeSides
 
         buildGeometry()
     }
@@ -52,6 +59,12 @@
         val majorRadiusY  = StringUtils.formatNumber(majorRadiusY  / unit)
         val minorRadiusZ  = StringUtils.formatNumber(minorRadiusZ  / unit)
         val segments      = StringUtils.formatNumber(segments.toDouble())
+        val tubeSegments  = StringUtils.formatNumber(tubeSegments.toDouble())
+
+        // Different counts always print all six numbers. Two radii and two counts would make four
+        // numbers, and four numbers already mean the four radii.
+        if (this.tubeSegments != this.segments)
+            return "$name $majorRadiusX $majorRadiusY $minorRadiusXY $minorRadiusZ $segments $tubeSegments"
 
         // One number is printed only when the minor radius equals the major radius, the first
         // constructor's default.
@@ -80,16 +93,23 @@
     }
 
     protected open fun buildSurface() {
-        val m = segments
+        val ring = segments
+        val tube = tubeSegments
 
-        // ang2 goes around the z axis and ang1 around the tube: x = (majorRadiusX +
-        // minorRadiusXY·sin ang1)·cos ang2, and ang1 = 0 is the top of the tube. The inclusive
-        // range 0..m makes ring m a copy of ring 0, so the last band closes without wrapping; m =
-        // 10 gives 110 vertices and 100 quads.
-        for (i in 0..m) {
-            val ang1 = i * 2 * PI / m
-            for (j in 0 until m) {
-                val ang2 = j * 2 * PI / m
+        // Without steps around the tube ang1 would be 0/0, so the mesh stays empty instead of
+        // receiving NaN vertices.
+        if (tube < 1)
+            return
+
+        // ang2 goes around the z axis in ring steps and ang1 around the tube in tube steps: x =
+        // (majorRadiusX + minorRadiusXY·sin ang1)·cos ang2, and ang1 = 0 is the top of the tube.
+        // Each row i holds ring vertices. The inclusive range 0..tube makes the last row a copy
+        // of row 0, so the last band closes without wrapping; ring = 10 and tube = 10 give 110
+        // vertices and 100 quads, ring = 24 and tube = 8 give 216 vertices and 192 quads.
+        for (i in 0..tube) {
+            val ang1 = i * 2 * PI / tube
+            for (j in 0 until ring) {
+                val ang2 = j * 2 * PI / ring
                 val x = minorRadiusXY * sin(ang1) * cos(ang2) + majorRadiusX * cos(ang2)
                 val y = minorRadiusXY * sin(ang1) * sin(ang2) + majorRadiusY * sin(ang2)
                 val z = (minorRadiusZ * cos(ang1))
@@ -97,14 +117,15 @@
             }
         }
 
-        for (i in 0 until m) {
-            val p0 = i * m
-            val p1 = (i+1) * m
+        // One band of quads per tube step; rows are ring vertices apart.
+        for (i in 0 until tube) {
+            val p0 = i * ring
+            val p1 = (i+1) * ring
 
-            for (j in 0 until m) {
-                // Only the j direction wraps, via % m; the indices add 1 because faces count
+            for (j in 0 until ring) {
+                // Only the j direction wraps, via % ring; the indices add 1 because faces count
                 // vertices from 1.
-                val p2 = (j+1) % m
+                val p2 = (j+1) % ring
                 shapes.add(Face(intArrayOf(p0+j+1, p0+p2+1, p1+p2+1, p1+j+1), true, true, false))
             }
         }
